Other parts of the messenger can only learn about the login state by asking whether the manager is connected. Code that needs to react when the connection comes up or goes away has to poll that flag in a loop or re-check it before each action. There is no way to be told when the state actually changes.

Components should be able to subscribe to connection changes and unsubscribe again. They should hear once when a login is started, and once when an established connection is closed. Today's calls and their results must keep working unchanged.

Today `ConnectionManager` keeps its state in a single volatile `connected` flag. Only two places change it. `connectAndLogin` sets it to true once it has kicked off the chat login, push registration, spool loading and the repeat sender. `disconnect` sets it back to false and interrupts the `MessageRepeatSender`. Anyone else can read the flag through `isConnected()`, and that is the whole interface. I know the state observer loops on `isConnected()` while its coroutine is active, and the reconnection handler and several chat tasks check it before they act. Every consumer learns about a change only by asking at the right moment. Nothing pushes the information to them.

What I want is a small listener mechanism owned by the manager. It should have one callback for "connected" and one for "disconnected", plus methods to add and remove a listener. This belongs in this class because it is the only place where the state changes. A callback fired there is exact, while any watcher built outside would just be another poller.

The listeners go into a `CopyOnWriteArrayList`. Registration can happen from any thread, and the notification loop runs inside the synchronized methods. A copy-on-write list lets me iterate without holding another lock, and a listener may remove itself during its own callback without a `ConcurrentModificationException`. Registration will be rare and notification rarer still, so the copying costs nothing worth mentioning. `addIfAbsent` keeps a listener from being registered twice and so called twice. I also ignore null, because a null entry would otherwise throw and be logged at the next login.

The callbacks must fire only on real transitions. In `connectAndLogin`, the early `return true` when already connected stays silent. So does the `return false` path when the network is down or the account is not registered or verified. Only the branch that ends in `connected = true` notifies, right after the flag is set, so a listener that calls `isConnected()` already sees true. In `disconnect` I read the flag before clearing it and notify only if it was true. Callers such as the settings screen and the network manager may call `disconnect()` when nothing is up, and those calls should not produce a spurious "disconnected". The notification comes after the repeat sender is interrupted, so listeners see the manager fully torn down.

Take two calls to `connectAndLogin` with a network and a verified account. Today both return true and nothing else happens. With the change, both still return true, and a registered listener receives exactly one `onConnected` from the first call. Now take `disconnect()` on a manager that never connected. Today it logs "Disconnect.", sets `connected` to false and skips the interrupt because `messageRepeatSender` is null. With the change, it does exactly the same and the listener gets no callback. After a real connect, the same call produces one `onDisconnected`.

One question is whether to notify from inside the synchronized block or to restructure the methods so callbacks run after the lock is released. Restructuring would mean splitting `connectAndLogin` into a locked part and an unlocked part with a returned flag. That is more churn than this feature deserves. Because the lock is reentrant, a listener that calls back into `connectAndLogin` or `disconnect` on the same thread is fine. The real risk is a listener that blocks or waits on another thread that wants the manager. I document in the interface that callbacks run on the calling thread while the manager is locked, so they must return quickly and hand longer work elsewhere.

A listener that throws must not break the login. If an exception escaped right after `connected = true`, callers such as the registry activity or the reconnection handler would see a crash after the connection was in fact established. The same goes for `disconnect`. So the shared helper `notifyListeners` catches `RuntimeException` per listener, logs it through the existing `Timber.tag(TAG)` channel and carries on with the next one. The helper takes the new state as a parameter named `nowConnected`, so it does not shadow the field.

Nothing existing changes. `getInstance`, `isConnected`, `connectAndLogin` and `disconnect` keep their signatures, return values and log texts, so every current call site compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Moving the state observer and the reconnection handler over to listeners is a separate step. For now they keep polling, which still works.

A test should check several things. A listener added before `connectAndLogin` receives exactly one `onConnected` across two successful calls. A skipped login, with no network or no verified account, produces no callback. `disconnect()` without a prior connect is silent, and after a connect it gives exactly one `onDisconnected`. Adding the same listener twice still yields a single callback. A removed listener hears nothing. A listener that throws does not stop a second listener from being called, and it does not stop `connectAndLogin` from returning true.

@@ -11,6 +11,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ConnectionManager logs the verified account in to the REST server, registers the push token,
  * loads the spooled messages and sends the failed messages again while the network is up.
@@ -22,6 +24,23 @@
 	private final AccountRepository accountRepository;
 	private volatile boolean connected;
 	private MessageRepeatSender messageRepeatSender;
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the changes of the connection state. The callbacks run on the calling thread while
+	 * the ConnectionManager is locked, so they must return quickly.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once after the login requests have been started.
+		 */
+		void onConnected();
+
+		/**
+		 * Called once after an established connection has been closed.
+		 */
+		void onDisconnected();
+	}
 
 	private ConnectionManager() {
 		accountRepository = ServiceManager.getInstance().getAccountRepository();
@@ -38,6 +57,26 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for connection changes. Adding the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for connection changes.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isConnected() {
@@ -67,14 +106,34 @@
 		messageRepeatSender = new MessageRepeatSender(appContext);
 		messageRepeatSender.start();
 		connected = true;
+		notifyListeners(true);
 		return true;
 	}
 
 	public synchronized void disconnect() {
 		Timber.tag(TAG).i("Disconnect.");
+		boolean wasConnected = connected;
 		connected = false;
 		if (messageRepeatSender != null) {
 			messageRepeatSender.interrupt();
 		}
+
+		if (wasConnected) {
+			notifyListeners(false);
+		}
+	}
+
+	private void notifyListeners(boolean nowConnected) {
+		for (ConnectionListener listener : listeners) {
+			try {
+				if (nowConnected) {
+					listener.onConnected();
+				} else {
+					listener.onDisconnected();
+				}
+			} catch (RuntimeException e) {
+				Timber.tag(TAG).e(e, "Connection listener failed.");
+			}
+		}
 	}
 }
